The utilities tests never check how the provider list and the bill form bind their rows while scrolling. Each row is only ever built from nothing, so an adapter that inflates a fresh layout for every bind passes, even though that is the costliest work a scrolling list does. A rebind could also lose a typed consumer number and go unnoticed. I want the tests to require that both lists reuse a row handed back to them. A consumer number typed into a row must survive that row being reused for another field and coming back, and must still be what the bill request carries.

The hot path in these screens is row binding. Whenever the provider list or the bill form scrolls, the list hands a row that has left the screen back to its adapter through getView with that row as the convert view, and expects it to be rebound. Today every call to getView in this test passes null. In bescomForm that is the call that builds the view for performItemClick. So nothing checks whether either adapter reuses the view it is given or inflates a new one each time.

The long-form test comes closest. It splices three optional fields into the 600 reply, waits for an adapter count of 4 and asserts fewer than 4 rendered children. That proves some fields are off screen. It also proves all four reach the 601 request by counting the info elements. But it never scrolls, so no row is ever handed back. A form longer than the screen is exactly where reuse matters, and it is also where a careless rebind can overwrite what the user typed.

I want two outcomes pinned down. First, when a row is passed back as the convert view, the adapter must return that same view. Second, the value typed into a row must live with its field and not with the view, so it survives the row being bound to another position and back. The second one matters because a common way to make reuse fast is to keep the EditText and rebind its text. Whether the form adapter stores typed text by position is something I still have to check. The test states the requirement either way.

For the check itself I add a small static helper next to row. It calls the list's adapter with a given row and position, asserts with assertSame that the returned view is the row it was given, and returns it. assertSame is the only new import. The failure message names the position that was inflated afresh, so a regression reads plainly in the output.

The provider list needs its own case. That means starting the home in utilities mode without clicking anything. So I split bescomForm: the provider building and the start call move into a utilities method that returns the started home. bescomForm calls it, then finds utilityProvider_listView and clicks position 1 as before. The extras, the two providers with service ids 101 and 102, and the idle and wait after the click stay as they are. The new provider case builds row 0 from null and rebinds it to position 1, which must hand back the same view.

The bill form case needs the longer form too, so the splicing of the three optional fields moves out of the long-form test into a helper. It installs the wrapped 600 handler and returns the original one for the caller to put back in a finally block. The long-form test keeps its own handling of the 601 handler and still restores both handlers in its finally block. The new form case restores only the 600 handler, since it never touches 601. The new case waits for the adapter count of 4. Then it walks a single row from position 0 through positions 1, 2 and 3, rebinding it each time, the way one row serves a list scrolled to the end.

In the long-form test, after typing "555566667777" into the first rendered row, I take that row and rebind it to position 3 and then back to position 0. That is the round trip a scroll down and back up causes. Then I assert its EditText still reads "555566667777". Today that sequence does not happen at all, and the test goes straight to the save click. With the new lines the row is reused twice, and the text must survive.

I also sharpen what follows the click. Today the test waits for the payment-info row and asserts that four info elements were sent. I keep both and add that the payment-info row repeats "555566667777", as the electricity test already checks for its own number. If the round trip lost the number, the bill request would carry the wrong value. The bill registered under "102:555566667777" with 400.00 would then probably not be found. The new assertion makes that failure point at the consumer number instead of at the count.

Take the example where row 0 holds "555566667777" and is bound to position 3. Position 3 is the "Remarks" optional field, so an adapter that keys text by position should show it empty there. Bound back to position 0, it should show "555566667777" again. An adapter that writes the visible text into whatever position the view last held would have it saved under position 3 instead. The sent count would still be 4, which is why the present count check alone would not catch it.

I considered replacing the getView(1, null, list) call in bescomForm with the already rendered child at position 1. That would avoid one inflation per test. But it would make the click depend on the list having been laid out. The gain is only inside the test, not in the screen the tests are meant to guard. Reuse belongs in its own cases, where it is asserted, not hidden in setup.

Edge cases: the provider list has only two entries, so a single rebind from 0 to 1 is the whole walk. The form walk stops at position 3 because the count is 4. The helper never calls getView past the adapter's count. Rebinding a child the ListView owns, outside a layout pass, leaves that child showing position 0 again before the click, so the rendered state the save reads matches what the user typed. Nothing checked today is dropped. The fewer-than-four-children assertion, the sent count of 4 and the handler restoration all stay.

Last, the opening comment lists what the tests check. I extend it to say that both lists must rebind scrolled rows instead of inflating new ones, so the description still covers every case in the class.

@@ -2,13 +2,15 @@
  * Pays a utility bill from the wallet home's utilities mode against the class's backend.
  * bescomForm starts that mode with two hand-made providers and opens the second provider's form.
  * The tests then fetch and pay a bill, check that a form longer than its list still sends every
- * field, and check the list the utilities loader hands over. Rows are read through row, which
+ * field, check that both lists rebind scrolled rows instead of inflating new ones, and check the
+ * list the utilities loader hands over. Rows are read through row, which
  * treats a list without children as not yet shown.
  */
 package com.bravano.itzswipe;
 
 import static com.bravano.itzswipe.WalletTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,8 +65,18 @@
         return rows == null ? null : rows.getChildAt(0);
     }
 
-    /** The wallet home's "utilities" entry with the electricity providers, BESCOM's form opened. */
-    private static HomeActivity bescomForm() {
+    /**
+     * Hands row back to the list's adapter for position, as the list does with a row scrolled off
+     * screen, and checks that the adapter rebinds that row instead of inflating a new one.
+     */
+    private static View rebind(ListView list, View row, int position) {
+        View bound = list.getAdapter().getView(position, row, list);
+        assertSame("position " + position + " was inflated afresh instead of reusing the row", row, bound);
+        return bound;
+    }
+
+    /** The wallet home's "utilities" entry with the electricity providers, nothing opened yet. */
+    private static HomeActivity utilities() {
         WalletHomeTest.signedIn();
         ArrayList<ObjUtilityProvider> providers = new ArrayList<>();
         // Providers are built from name and service-id pairs. Position 1 below is the second pair,
@@ -77,9 +89,14 @@
         }
         // The extras put the home in utilities mode with utility type 0, pass the providers and
         // set utility id 1000.
-        HomeActivity home = start(HomeActivity.class, new Intent(app(), HomeActivity.class)
+        return start(HomeActivity.class, new Intent(app(), HomeActivity.class)
                 .putExtra("type_of_wallet_mode", "utilities").putExtra("type_of_utility", 0)
                 .putExtra("providers", providers).putExtra("utility_id", "1000"));
+    }
+
+    /** The wallet home's "utilities" entry with the electricity providers, BESCOM's form opened. */
+    private static HomeActivity bescomForm() {
+        HomeActivity home = utilities();
         ListView list = home.findViewById(R.id.utilityProvider_listView);
         // performItemClick needs a view for the clicked position, so the adapter makes one for
         // position 1.
@@ -106,20 +123,28 @@
         assertEquals(new BigDecimal("289.50"), backend().users.get("9876543210").wallets.get(0).balance);
     }
 
+    /**
+     * Splices three optional text fields into the provider's form reply just before its closing
+     * information tag, so the form has more fields than the list shows. Returns the original
+     * handler for the caller to put back.
+     */
+    private static WalletAccountEndpoints.XmlHandler withOptionalFields() {
+        WalletAccountEndpoints.XmlHandler form = WalletAccountEndpoints.SERVLET_XML.get("utilityInputRequest:600");
+        StringBuilder optional = new StringBuilder();
+        for (String label : new String[]{"E-mail", "Phone", "Remarks"}) {
+            optional.append("<info type=\"text\" note=\"\" mode=\"I\" regex=\"\" length=\"40\" mandatory=\"no\" datatype=\"\" seqno=\"2\" name=\"")
+                    .append(label).append("\" label=\"").append(label).append("\" listValue=\"\"></info>");
+        }
+        WalletAccountEndpoints.SERVLET_XML.put("utilityInputRequest:600", (x, r) -> form.handle(x, r).replace("</information>", optional + "</information>"));
+        return form;
+    }
+
     @Test
     public void aBillFormLongerThanTheScreenIsSentWithAllItsFields() throws Exception {
         // the provider's form has optional fields after the consumer number, more than the list shows
-        WalletAccountEndpoints.XmlHandler form = WalletAccountEndpoints.SERVLET_XML.get("utilityInputRequest:600");
+        WalletAccountEndpoints.XmlHandler form = withOptionalFields();
         WalletAccountEndpoints.XmlHandler bill = WalletAccountEndpoints.SERVLET_XML.get("utilityInfoRequest:601");
-        StringBuilder optional = new StringBuilder();
-        for (String label : new String[]{"E-mail", "Phone", "Remarks"}) {
-            // Three optional text fields are spliced into the form reply just before its closing
-            // information tag.
-            optional.append("<info type=\"text\" note=\"\" mode=\"I\" regex=\"\" length=\"40\" mandatory=\"no\" datatype=\"\" seqno=\"2\" name=\"")
-                    .append(label).append("\" label=\"").append(label).append("\" listValue=\"\"></info>");
-        }
         AtomicReference<Integer> sent = new AtomicReference<>();
-        WalletAccountEndpoints.SERVLET_XML.put("utilityInputRequest:600", (x, r) -> form.handle(x, r).replace("</information>", optional + "</information>"));
         WalletAccountEndpoints.SERVLET_XML.put("utilityInfoRequest:601", (x, r) -> {
             // Counts the info elements in the bill request so the fields sent can be compared with
             // the form.
@@ -137,15 +162,47 @@
             // case under test.
             assertTrue(fields.getChildCount() < 4);
             ((EditText) row(home, R.id.listview1).findViewById(R.id.edtutility_singleview)).setText("555566667777");
+            // Scrolling hands the typed row over to the last field and back; the number must
+            // survive the round trip in the row and in what is sent.
+            View typed = row(home, R.id.listview1);
+            rebind(fields, rebind(fields, typed, 3), 0);
+            assertEquals("555566667777", ((EditText) typed.findViewById(R.id.edtutility_singleview)).getText().toString());
             click(home.findViewById(R.id.btnSaveSample));
             waitFor("the bill", () -> row(home, R.id.listview_payment_info) != null);
             // All four fields must reach the bill request, not only the rendered rows.
             assertEquals(Integer.valueOf(4), sent.get());
+            assertEquals("555566667777", ((EditText) row(home, R.id.listview_payment_info).findViewById(R.id.edtutility_singleview)).getText().toString());
         } finally {
             // Restores the original handlers even on failure, so later tests see the unmodified
             // form.
             WalletAccountEndpoints.SERVLET_XML.put("utilityInputRequest:600", form);
             WalletAccountEndpoints.SERVLET_XML.put("utilityInfoRequest:601", bill);
+        }
+    }
+
+    @Test
+    public void theProviderListReusesItsRows() {
+        HomeActivity home = utilities();
+        ListView list = home.findViewById(R.id.utilityProvider_listView);
+        // A row scrolled off the top is handed back for the next provider; it must be rebound,
+        // not replaced by a freshly inflated one.
+        rebind(list, list.getAdapter().getView(0, null, list), 1);
+    }
+
+    @Test
+    public void theBillFormReusesRowsScrolledOffScreen() {
+        WalletAccountEndpoints.XmlHandler form = withOptionalFields();
+        try {
+            HomeActivity home = bescomForm();
+            ListView fields = home.findViewById(R.id.listview1);
+            waitFor("the whole form", () -> fields.getAdapter() != null && fields.getAdapter().getCount() == 4);
+            // One row walks the whole form, as it does when the list is scrolled to the end.
+            View row = fields.getAdapter().getView(0, null, fields);
+            for (int position = 1; position < 4; position++) {
+                row = rebind(fields, row, position);
+            }
+        } finally {
+            WalletAccountEndpoints.SERVLET_XML.put("utilityInputRequest:600", form);
         }
     }
 
